The title bar, the back-to-desk behaviour and the start path of the main mini program cannot be set per app. The bar is always hidden, back-to-desk is always on, and a launch without a link query gets no start path from this screen. An app that wants anything else has to change the source, although the offline load type already comes from the manifest.

Let an app set these through optional application meta-data named showToolBar, backToDesk and defaultQuery. A query or path that comes with the launch must win, and apps that declare none of the entries must behave as today.

The screen writes its mini program extras onto its own intent before the superclass's onCreate runs. EXTRA_MINI_PROGRAM_BACK_TO_DESK is the literal true and EXTRA_MINI_PROGRAM_SHOW_TOOL_BAR is the literal false. EXTRA_MINI_PROGRAM_PATH is written only when the intent has data and that data has a query. The header comment says the load mode is chosen from the offlineLoadType manifest entry, so one launch setting is already configurable per app while its neighbours are fixed in code.

The manifest is the natural home for the missing settings. The bundle behind offlineLoadType is already at hand in onCreate, and these are choices made once per app, not once per launch. Letting callers pass the two flags as extras would not help: this screen writes both unconditionally, and a start from the home screen has no caller of ours to set them. I leave the module id and the offline mode alone, since the screen exists to open "main" offline and nothing here suggests an app wants to vary that.

For the two flags I want a reader that is forgiving about type. A meta-data value written as true arrives as a Boolean, while one that points at a string resource arrives as a String, and getBoolean would quietly return its default for the latter. Going through get and toString treats both alike. Only "true" and "false" are recognised; a missing entry or anything else falls back to the default passed in. Those defaults are the present literals, true for back-to-desk and false for the title bar, so a typo cannot flip a setting.

The flags are easy to check by value. With backToDesk set to false in the manifest, the present code still writes true, and the new code writes false. With showToolBar set to true, the present code writes false and the new code writes true. With showToolBar set to "yes", both write false, because "yes" is not a recognised value. With neither entry declared, both extras carry exactly what they carry now.

The start query needs an order of precedence. A query on the intent's data is handled first, as today, and the manifest value is used only if no path extra is present afterwards. Testing hasExtra, and not merely whether the link had a query, matters because BlankActivity points an intent at MainActivity with setClass, and such an intent could probably carry a path extra of its own. Overwriting that with an app-wide default would be wrong. The same test makes a second pass over an intent that already holds the path harmless.

Suppose defaultQuery is tab=home. A start without data writes no path now and will write "?tab=home". A link whose query is id=7 writes "?id=7" both before and after. A link with data but no query writes nothing today and will take the default, which is reasonable because such a link says nothing about where to start. A link ending in a bare question mark has an empty but non-null query, so it still writes "?" and the default stays out. An empty defaultQuery is ignored.

The value is documented as a query without its question mark, since the code puts one in front just as it does for links. An ampersand in it has to be escaped in the manifest as in any XML, which is the author's concern and not something to handle here. The header comment should list the three entries with their defaults, because the manifest gives no hint of which names this screen understands. The key names go into private constants beside the flag reader, so nothing new is exposed to other files.

A test should pin the defaults first: no entries gives back-to-desk true, title bar false and no path extra on a plain start. Then it should cover each flag as a Boolean and as a string, an unrecognised value, and the three sources of the path in order: link query, existing extra, manifest default. The offline module test already opens this screen and casts it to MainActivity, so it is probably a good place to start. How the superclass reacts to a visible title bar still has to be checked on a device, since this screen has only ever asked for it to be hidden.

@@ -1,9 +1,15 @@
 /*
  * Configures and opens the "main" mini program. Before calling the superclass's onCreate, it reads
- * the offlineLoadType manifest meta-data to choose a load mode, then writes that mode and the
- * other mini program extras onto its own intent. Because this happens first, the extras are
- * already present when MiniProgramActivity's onCreate runs. A full-screen PlaceholderView is then
- * added, and its callback runs initActivity and launches the module.
+ * the offlineLoadType manifest meta-data to choose a load mode, and the optional entries below for
+ * the title bar, back-to-desk and start query. It writes these and the other mini program extras
+ * onto its own intent. Because this happens first, the extras are already present when
+ * MiniProgramActivity's onCreate runs. A full-screen PlaceholderView is then added, and its
+ * callback runs initActivity and launches the module.
+ *
+ * Optional application meta-data:
+ *   showToolBar   true shows the title bar; hidden by default.
+ *   backToDesk    false turns back-to-desk off; on by default.
+ *   defaultQuery  start query, without the leading "?", for launches that bring no query or path.
  */
 package com.ixlelin.template.activity
 
@@ -18,6 +24,22 @@
 import shared.platform.startup.launch.ModuleLauncher
 import shared.support.launch.LaunchCallback
 import shared.web.ui.view.PlaceholderView
+
+// Names of the optional manifest meta-data entries.
+private const val META_SHOW_TOOL_BAR = "showToolBar"
+private const val META_BACK_TO_DESK = "backToDesk"
+private const val META_DEFAULT_QUERY = "defaultQuery"
+
+/**
+ * Reads a true/false manifest entry. A literal value and a string resource count alike; a missing
+ * entry or any other value gives [default].
+ */
+private fun Bundle.readFlag(key: String, default: Boolean): Boolean =
+    when (get(key)?.toString()) {
+        "true" -> true
+        "false" -> false
+        else -> default
+    }
 
 class MainActivity : MiniProgramActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +62,20 @@
 
         intent.putExtra(EXTRA_MINI_PROGRAM_MODULE_ID, "main") // module id
         intent.putExtra(EXTRA_MINI_PROGRAM_OFFLINE_MODE, OfflineMode.OFFLINE) // 离线开关
-        intent.putExtra(EXTRA_MINI_PROGRAM_BACK_TO_DESK, true)
-        intent.putExtra(EXTRA_MINI_PROGRAM_SHOW_TOOL_BAR, false) // 是否允许显示title
+        intent.putExtra(EXTRA_MINI_PROGRAM_BACK_TO_DESK, bundle.readFlag(META_BACK_TO_DESK, true))
+        // 是否允许显示title
+        intent.putExtra(EXTRA_MINI_PROGRAM_SHOW_TOOL_BAR, bundle.readFlag(META_SHOW_TOOL_BAR, false))
         val data = getIntent().data
         data?.let {
             val query = data.query
             Log.e("MainActivity getIntentData", "query: ${query}")
             query?.let { intent.putExtra(EXTRA_MINI_PROGRAM_PATH, "?$it") } // 小程序路径
+        }
+        // The manifest query only fills a gap: a link query or a path extra already on the intent
+        // takes precedence.
+        val defaultQuery = bundle.get(META_DEFAULT_QUERY)?.toString()
+        if (!defaultQuery.isNullOrEmpty() && !intent.hasExtra(EXTRA_MINI_PROGRAM_PATH)) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_PATH, "?$defaultQuery")
         }
         restored = true
         super.onCreate(savedInstanceState)
